The location search history list only understands entries with two or three slash-separated parts. Saved searches that go one level deeper, such as a province, city, district and a sub-area, match no display rule, so the row keeps whatever text it showed before it was recycled. An entry made only of slashes also shows stale text. Deeper entries should show the province on the top line and every lower level on the second line, most specific first, as three-part entries already do. Anything that cannot be shown that way should fall back to the raw saved text.

Right now `onBindViewHolder` splits each history string on "/" and branches on the number of parts. Three parts put `queryStr[0]` on the province line and `queryStr[2]+", "+queryStr[1]` below it. Two parts put the second part below. One part hides both location views and shows the raw string in `historyNumberTv`. Before the branches, the method makes both location views visible and hides the history view. That reset is meant for recycled rows, but it backfires when no branch matches: the location views become visible and keep text from an earlier binding. The existing comment already admits this for four or more parts.

There is a second gap that the comment does not mention. Java's `split` drops trailing empty strings, so an entry of only slashes, such as "/" or "//", yields an array of length zero. That matches no branch either, and the row again shows an unrelated location.

Adding an `else if` for exactly four parts would only push the problem one level deeper. The two- and three-part rules already follow one pattern: the first part is the province, and the remaining parts are listed from last to second, separated by ", ". For two parts that gives "C". For three parts it gives "D, C". I will write that pattern once as a small private helper that walks the array backwards from the last index down to index 1. It puts ", " before every part except the first one written. The two fixed branches then collapse into one `length >= 2` branch that calls the helper.

Old entries must render exactly as they do now. For "Phnom Penh/Chamkar Mon/Tonle Bassac", the current lines show "Phnom Penh" on top and "Tonle Bassac, Chamkar Mon" below. The helper emits index 2, then ", ", then index 1, which gives the same string. For "Kandal/Ta Khmau", both versions give "Ta Khmau". Empty middle parts also behave the same. "P//D" splits into "P", "" and "D", and both the old concatenation and the helper produce "D, ". I add the separator based on position, not on whether the builder is empty, so an empty part never swallows a separator.

The new behaviour applies to deeper entries. "P/C/D/S" currently leaves the previous row's text in both visible location views. After the change it shows "P" on top and "S, D, C" below. With five parts it shows all four lower levels in reverse order.

For the fallback, I turn the final `else if(queryStr.length == 1)` into a plain `else` so that zero parts take the same path as one part. That path already prints `mSearchFilterList.get(i)` and not the split part, so "/" appears as "/" and nothing stale remains. The existing comment in that branch stays true. The empty-entry case does not change: "" splits into one empty part, still reaches this branch and shows an empty history line. I also extend the comment above the split to say that an all-slash entry yields no parts, and I replace the branch comment, which would otherwise keep claiming that four or more parts match nothing. The file header describes the second line as "district and city", which is now too narrow. I reword it as a line listing the deeper levels, most specific first, and mention the all-slash fallback there too.

Nothing changes for callers. The constructor, `setOnItemClickListener`, the interface and the view holder keep their shapes. The activity still builds the adapter from its history list and registers its click callback before binding. Click handling still reads `getAdapterPosition()` at tap time. The stored string format is only read here, never rewritten, so saved history keeps working.

Tests should cover the helper's output for two, three and four parts ("C", "D, C" and "S, D, C"), the "P//D" case giving "D, ", and binding "/" to show the raw text with both location views gone. A recycling test is also worth having. It would bind a four-part entry into a holder that last showed a two-part entry and check that no old text survives, since that stale-text path is what this change removes.

@@ -1,6 +1,7 @@
 /*
- * Shows location search history entries as a province line above a district and city line, parsed
- * from slash-separated strings. Entries without a separator fall back to the raw text. Row taps
+ * Shows location search history entries as a province line above a line listing the deeper
+ * levels, most specific first, parsed from slash-separated strings. Entries without a separator,
+ * or made only of slashes, fall back to the raw text. Row taps
  * are reported by position through an optional callback, which must be set before rows are bound.
  * Parts are displayed as plain text, exactly as split.
  */
@@ -54,22 +55,20 @@
     public void onBindViewHolder(@NonNull SearchLocationHistoryAdapter.MyViewHolder myViewHolder, int i) {
         // "/" has no special regex meaning, so split cuts at every literal slash. Trailing empty
         // parts are dropped, so "A/B/" yields two parts, and an empty entry yields one empty part.
+        // An entry made only of slashes, such as "/", yields no parts at all.
         String[] queryStr = mSearchFilterList.get(i).split("/");
 
         // A recycled row may come from the plain-entry branch, which hides the location views.
         myViewHolder.provinceNameTv.setVisibility(View.VISIBLE);
         myViewHolder.districtCityNameTv.setVisibility(View.VISIBLE);
         myViewHolder.historyNumberTv.setVisibility(View.GONE);
-        // Three parts "P/C/D" show "P" on top and "D, C" below, and two parts "P/C" show "P" and
-        // "C". Four or more parts match no branch, which leaves the visible location views with
-        // their previous text.
-        if (queryStr.length == 3) {
+        // Two or more parts show the first part on top and the remaining parts below, most
+        // specific first: "P/C" shows "P" and "C", "P/C/D" shows "P" and "D, C", and "P/C/D/S"
+        // shows "P" and "S, D, C". One part or none falls back to the raw entry.
+        if (queryStr.length >= 2) {
             myViewHolder.provinceNameTv.setText(queryStr[0]);
-            myViewHolder.districtCityNameTv.setText(queryStr[2]+", "+queryStr[1]);
-        }else if(queryStr.length == 2){
-            myViewHolder.provinceNameTv.setText(queryStr[0]);
-            myViewHolder.districtCityNameTv.setText(queryStr[1]);
-        }else if(queryStr.length == 1){
+            myViewHolder.districtCityNameTv.setText(joinLowerLevels(queryStr));
+        }else{
             myViewHolder.provinceNameTv.setVisibility(View.GONE);
             myViewHolder.districtCityNameTv.setVisibility(View.GONE);
             myViewHolder.historyNumberTv.setVisibility(View.VISIBLE);
@@ -90,6 +89,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Joins the parts below the province, from the last part back to the second, with ", ".
+     * @param parts the split entry, holding at least two parts
+     * @return the text for the lower location line
+     */
+    private String joinLowerLevels(String[] parts) {
+        StringBuilder lowerLevels = new StringBuilder();
+        for (int j = parts.length - 1; j >= 1; j--) {
+            if (j < parts.length - 1) {
+                lowerLevels.append(", ");
+            }
+            lowerLevels.append(parts[j]);
+        }
+        return lowerLevels.toString();
     }
 
     @Override
